The record holds two ID-number fields, sfzjhm and frzjhm, and never links them. When only sfzjhm is filled, anyone who wants the legal representative's ID number gets null or blanks from getFrzjhm and has to write the fallback by hand each time. Add a read-only way to get frzjhm, falling back to sfzjhm when frzjhm is empty. Existing getters and setters must behave exactly as before.

Today sfzjhm and frzjhm are two separate String fields. Each has its own plain getter and setter, and the field comment says that setting one never fills the other. getFrzjhm returns whatever was last stored in frzjhm, which may be null or blanks. Code that turns this record into another object, as the processor does when it passes getFrzjhm into setFrsfzh, therefore loses the number whenever only sfzjhm was set. Nothing in the class offers a single place to read "the ID number, whichever field has it". Every caller that wants that has to repeat the check.

The obvious quick fix is to make getFrzjhm itself fall back to sfzjhm. I am not doing that. Existing callers rely on getFrzjhm returning exactly the stored value. The OR mapping probably uses the getter to write the frzjhm column, so a fallback there would copy sfzjhm into a column that was meant to stay empty. Copying the value in setSfzjhm is ruled out for the same reason, and it would also break the documented independence of the two fields. A separate, read-only method leaves every field and accessor untouched. I call it resolveFrzjhm rather than something starting with get, because a bean-style name would probably be picked up by the mapping layer's property introspection as a column that does not exist.

The rule is this. If frzjhm is non-null and has at least one non-blank character, return frzjhm as stored, untrimmed. Otherwise return sfzjhm as stored. That means null comes back when both are null. If frzjhm is only blanks and sfzjhm is null, the result is null rather than the blanks. I judge that fine, because blanks carry no number. I do not trim the returned value, because the rest of the class never converts anything and callers may compare against the raw stored text. The field comment next to sfzjhm and frzjhm gets one more sentence saying that resolveFrzjhm reads frzjhm with sfzjhm as fallback and writes neither. Its existing statement stays true.

Some examples. With frzjhm null and sfzjhm "B2", getFrzjhm returns null today and still does afterwards, while resolveFrzjhm returns "B2". With frzjhm "A1" and sfzjhm "B2", both getFrzjhm and resolveFrzjhm return "A1". With frzjhm "  " and sfzjhm "B2", getFrzjhm keeps returning "  " and resolveFrzjhm gives "B2".

A test should pin down the four cases: both null, only sfzjhm set, only frzjhm set, and frzjhm blank with sfzjhm set. It should also check that after a resolveFrzjhm call, getFrzjhm and getSfzjhm still return exactly what their setters stored. No caller changes are required, and the processor can move to the new method later if it wants the fallback.

@@ -33,7 +33,7 @@
   String zcdz;
   /**
    * sfzjhm and frzjhm are independent fields with their own setters, and setting one never fills
-   * the other.
+   * the other. resolveFrzjhm reads frzjhm with sfzjhm as fallback and writes neither field.
    */
   String sfzjhm;
   String frzjhm;
@@ -120,6 +120,18 @@
     return frzjhm;
   }
 
+  /**
+   * Returns frzjhm as stored when it holds at least one non-blank character, otherwise sfzjhm as
+   * stored (which may be null). Neither field is changed. Deliberately not named like a getter so
+   * it is not taken for a mapped property.
+   */
+  public String resolveFrzjhm() {
+    if (frzjhm != null && frzjhm.trim().length() > 0) {
+      return frzjhm;
+    }
+    return sfzjhm;
+  }
+
   public java.sql.Timestamp getHzfhrq() {
     return hzfhrq;
   }
